The clock-order checks on the probe screen can print a verdict that does not match what the clock did. Each one reads the clock again for every comparison, so a step backwards that lands between two comparisons is announced as time moving forward. Every check should take one starting reading and one later reading, and its verdict should describe exactly that pair. All six checks must agree on the rule, and the rule should be testable with chosen times. The three printed texts and the method names stay the same, though borderline runs may now print a different one of the three.

Each of the six checks stores a first reading in t1 and then walks an if / else-if / else ladder. The trouble is that the ladder never stores a second reading. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The two conditions are therefore asked about two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound when both tests look at the same number. If a value is not less than t1 and not equal to t1, it must be greater. If one value is not less than t1 and another value is not equal to t1, nothing follows about either being greater in the way the message claims. The comment in checkTimeDirection already admits that the result reflects up to three reads and not one comparison, so the weakness is known in the file but left in place.

Take t1 as 1000, with the next reading 1000 and the one after it 999. Under the present ladder, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the check exists to notice, and it reports the opposite. Judging only the first pair, 1000 and 1000, gives "Time stood still!", which is true of those two readings.

A second case goes wrong in the other direction. With t1 as 1000, a following reading of 1001 and then one of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With a single later reading the pair is 1000 and 1001, and the verdict is "Ok, time still moving forward". The plain backwards case does not change: a later reading of 999 satisfies the first test today and still yields "Time travelling, woo hoo!".

The core of the solution is to fix the later reading before any comparison starts. Passing both values as long parameters does this naturally, because Java evaluates the argument once and the callee only ever sees that number. After that the ladder is a true three-way split: exactly one of less, equal or greater holds for the pair, so the last case can be reached by elimination without any gap.

The smallest repair would be a second local variable in each method, with the ladder left where it is. That would cure the wrong verdicts, but it would leave six copies of the same rule, each able to drift, and each still tied to the real clock. Since every one of the six ladders has to be touched anyway, I prefer to state the rule once and let the checks do only the part that differs in time, which is taking the readings.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. These checks ask whether the wall clock moved back, and a monotonic source is built so that this does not happen, which would make the first message practically unreachable. The readings stay with System.currentTimeMillis.

I split the shared part in two. clockVerdict takes the two readings and returns the text, with no clock access and no printing. reportClockOrder prints what it returns. The first is static and package-private so that a test in the same package can call it with chosen numbers and without creating an Activity; the second is private because only the checks need it. The three texts become private constants, which keeps the comparison short and gives each message one home.

The six methods keep their names, their package-private access and their void return. Each still prints exactly one line per call to System.out, and the wording is identical character for character. I do not fold the six into one method, even though their bodies become the same, because other code in the package probably calls them by name and nothing about the wrong verdict requires taking names away.

One effect is visible and deserves to be stated. At present, when the second reading equals t1 but the millisecond ticks over before the third, the check prints the moving-forward text. With one pair, the same run prints "Time stood still!". For t1 as 1000 followed by 1000 and 1001, the present answer is forward and the new answer is still. Two adjacent reads often fall in the same millisecond, so the standing-still text may turn up slightly more often. That is the honest answer for the two readings taken.

The edge cases of the comparison itself are mild. I compare the two long values directly and do not subtract them, so there is no overflow to think about, even for extreme arguments that a test might pass. Readings before the epoch are negative, and the ordering still holds for them. A clock that steps back and returns between the two readings cannot be seen, but no check that samples twice can see that, and the new wording in the comments promises only a verdict on the pair.

Evaluation order matters in the checks. The first reading must be taken before the second, so I keep t1 as a local assigned on its own line and make the later reading in the call. Java would evaluate two inline arguments from left to right as well, but the separate local makes the order obvious to a reader and keeps the existing shape of the methods.

Two comments become false and have to follow. The one in checkTimeDirection describes up to three reads, so it should now say that the later read is made once and passed on. The header says the class declares no fields, which stops being true with the constants; the point it draws from that, that the helpers share no state, still holds because constant strings carry none. I reword the header to say so and mention the one-pair rule there.

A test should pin the three outcomes of clockVerdict with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A pair across zero, such as -1 and 0, is a cheap extra. The checks themselves depend on the real clock, so a test for them should go no further than capturing standard output and confirming that one of the three texts appears exactly once per call.

@@ -2,8 +2,9 @@
  * An Android screen that shows its layout on creation and also carries helper methods of the same
  * kinds as the package's plain classes: clock-order checks over System.currentTimeMillis, Date
  * getters, greeters, wrap-and-rethrow failures and empty loops. The framework calls onCreate,
- * while the other methods run only when code calls them directly. The class declares no fields, so
- * the helpers share no state.
+ * while the other methods run only when code calls them directly. Each clock-order check takes
+ * one pair of reads and judges that pair once. The only fields are constant texts, so the helpers
+ * share no state.
  */
 package app.clock.probe;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    // The three verdicts a clock-order check can print; every check draws on these same texts.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the platform throws if an Activity's onCreate skips it,
@@ -40,16 +46,10 @@
     }
 
     void checkTimeDirection() {
-        // The < and == tests each make their own clock read, so the result reflects up to three
-        // reads, not one comparison.
+        // The later read is made once and passed on as a value, so the whole verdict rests on
+        // the same two reads.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -65,24 +65,12 @@
 
     void checkTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkTimeOrdering() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String name) {
@@ -91,13 +79,7 @@
 
     void checkTimeAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwChainedFailure() {
@@ -114,24 +96,12 @@
 
     void checkTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void runWarmupLoop() {
@@ -143,4 +113,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of clock reads.
+     */
+    private static void reportClockOrder(long before, long after) {
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Names the order of two clock reads. Both values are fixed before the comparison starts, so
+     * the verdict describes this one pair, however the clock moves in the meantime.
+     *
+     * @param before the read taken first, in milliseconds since the epoch
+     * @param after the read taken second, in the same unit
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
